The arrow in the pull-to-refresh header always turns over a fixed 150 ms, and callers have no way to change it. Lists that want a slower, more visible flip, or an instant one, cannot have it. The flip speed should be adjustable after the header is created.

The constructor builds two RotateAnimation objects, flipUp (0 to -180) and flipDown (-180 to 0). Both are linear, pivot on the arrow's centre, hold their end angle through fillAfter, and are given a duration of 150 ms. Nothing outside the constructor touches them. showRelease and flipBackToPull clear the arrow's animation and start one of these two. Because the duration is set only once, every header built this way flips at the same speed.

The two animations are final fields, but Animation.setDuration can still be called on them at any time. I don't need to rebuild them or add a constructor parameter. One public setter that sets the same duration on both gives callers control and keeps the existing constructor signature. The current call in PullToRefreshListView keeps compiling and keeps today's 150 ms. I keep the two flips on one shared value so the arrow turns back as fast as it turned over. A separate value for each direction would only invite mismatched motion. I also add a line to the file's header comment, since it describes what the show methods do.

A negative duration makes no sense. The platform probably rejects it too, but I check it here and throw IllegalArgumentException with the bad value, so the error comes from this class. Zero is allowed. The rotation then jumps straight to its end angle, and fillAfter still holds it there, so showRelease with a zero duration leaves the arrow at -180 at once. Both flips clear the arrow's animation and then start theirs, so any flip started after the setter runs uses the new length. showPull and showRefreshing never start an animation, so they are unaffected. A test should check three things: after setFlipDuration(300), flipUp and flipDown both report 300; the default stays 150 when the setter is never called; and -1 throws.

For example, today showRelease always turns the arrow over 150 ms. After setFlipDuration(400), the same call turns it over 400 ms, and flipBackToPull also takes 400 ms. After setFlipDuration(0), both flips snap immediately.

@@ -2,7 +2,7 @@
  * Header view for a pull-to-refresh list that inflates pull_flip_view into itself and shows its
  * state through a label, an arrow and a progress bar. showRelease turns the arrow half a turn and
  * flipBackToPull turns it back. showRefreshing swaps the arrow for the progress bar, and showPull
- * swaps them back.
+ * swaps them back. setFlipDuration changes how long each arrow turn takes; it is 150 ms until set.
  */
 package com.jaltaren.views;
 
@@ -134,4 +134,18 @@
 	{
 		labelView.setTextColor(color);
 	}
+	
+	/**
+	 * Sets how long each arrow flip runs, in milliseconds. Both flips share the value, and any flip
+	 * started after this call runs for the new length. Zero turns the arrow at once.
+	 */
+	public void setFlipDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+		}
+		flipUp.setDuration(durationMillis);
+		flipDown.setDuration(durationMillis);
+	}
 }
